The day pages of the timetable pager always run from Sun through Sat, and a page's position doubles as the day it shows. A school whose week begins on Monday or Saturday cannot have its pages in that order. Callers should be able to choose which day comes first, even while the pager is on screen, with each page keeping its own title and its own day's content. They also need to find the page for a given calendar day, since position alone no longer tells them. Screens that choose nothing must keep Sunday first.

Right now the adapter treats a page position and a day of the week as the same number. `getPageTitle` returns `dayNames.get(position)`, and `getItem` writes `String.valueOf(position)` as the second entry of the argument list. The list of names starts at Sun, so the first page can only ever be Sun. A screen that wants Monday first has nothing to set, and anything it did from outside would have to fight the adapter over both titles and arguments.

The tempting shortcut is to reorder `dayNames` itself. That would fix the titles and break the content: with Mon at index 0, the first page would still hand "0" to its fragment, and the fragment probably takes that number as the day, counted from Sun. The list is also public, so other code may read it on the understanding that index 0 is Sun. I leave the list alone and keep a separate `firstDayIndex`, with one small conversion from position to day index that both the title and the argument go through. They then cannot drift apart.

A worked case shows the difference. With Monday first, position 0 today gives the title "Sun" and the day entry "0"; under the new lines `dayIndexAt(0)` is (1 + 0) % 7, so the title is "Mon" and the entry is "1". Position 6 today gives "Sat" and "6"; the new lines give (1 + 6) % 7, which is 0, so that page is "Sun" and carries "0". The fragment still receives an index counted from Sun, in the same slot of the same list, so it should need no change of its own.

With nothing chosen, `firstDayIndex` is 0 and the conversion returns every position from 0 to 6 as it is. Position 3 is still "Wed" with entry "3". That matters because both existing screens build the adapter without any notion of a first day, and they have to go on seeing Sun through Sat.

For the way in, a constructor argument looks natural at first, but the obvious signature is taken: one screen already calls a five-argument constructor with 12 as its last value, and that trailing int is a mask of defaults. A second constructor with a trailing int for the day would have the same parameter types and could not exist beside it. A method, `setFirstDay`, avoids the clash, leaves both existing ways of constructing the adapter untouched, and also serves a setting that changes while the pager is showing.

That last situation needs more than a different title. `FragmentPagerAdapter` keeps the fragments it has created and finds them again by `getItemId`, which by default is the position. If I left that alone, switching to Monday first could bring back the Sun fragment at position 0 beneath a "Mon" title. The same mix-up could follow a restore of saved fragments. So `getItemId` returns the day index instead. For the default order that is the same number as before, so the ids match those already in use.

The pager also asks `getItemPosition` where each live page belongs once the data has changed, and the inherited answer is that nothing moved. I read the day back out of the fragment's own argument list, at index 1, and convert it to its new position. This depends on the key being the one under which the list is stored, and on the entry being the day rather than the position, which the `getItem` change guarantees. If the user is on Wed at position 3 and Monday becomes the first day, that page reports (3 - 1 + 7) % 7, which is 2, and the pager follows it there instead of jumping to another day. In the default order every page reports the place it already has.

Callers also lose the habit of treating a position as a day, so they need a way to ask. `getPositionForDay` takes the `Calendar` day constants, the same ones `setFirstDay` accepts, because that is what a caller holds after asking a `Calendar` for the current day. `Calendar.SUNDAY` is 1 while the names start at 0, so the offset lives in one helper, `toDayIndex`. It throws an `IllegalArgumentException` for anything outside Sunday to Saturday; a zero-based 0 passed by mistake would otherwise become -1 and make the title lookup for the first page fail.

One side effect of the modulo is that a position of 7 now wraps round to the first day, where `getPageTitle` would have failed on the list lookup. The pager asks only for positions below the page count, so I accept that rather than guard it. The comments that tie position to day, at the top of the class, on `dayNames` and in `getItem`, become untrue and have to be reworded along with the code.

A test should pin the default first: titles Sun through Sat and day entries "0" to "6". With Monday first it should check title, day entry and item id together for positions 0 and 6, that `getPositionForDay(Calendar.SUNDAY)` is 6, and that a fragment made before the switch reports its new position afterwards. The values 0 and 8 should both be refused by `setFirstDay`, leaving the order as it was.

@@ -1,7 +1,8 @@
 /*
- * Supplies a pager with seven day pages titled Sun through Sat, each a WeekDayFragment built on
- * demand. Every page receives the same view flag, class id and section id plus its own position,
- * packed as strings into one argument list. The five-argument constructor lets callers swap any of
+ * Supplies a pager with seven day pages, each a WeekDayFragment built on demand. Pages run from
+ * Sun through Sat unless a caller picks another first day, which rotates the same seven days.
+ * Every page receives the same view flag, class id and section id plus the index of its day, packed
+ * as strings into one argument list. The five-argument constructor lets callers swap any of
  * the first three values for a default chosen by mask bits before the main constructor stores
  * them.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +25,8 @@
 public final class WeekPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Page count and titles both come from this list, so index 0 is Sun and index 6 is Sat, and
-     * adding or removing a name changes the number of pages.
+     * Page count and titles both come from this list. Index 0 is always Sun and index 6 is Sat,
+     * whichever day is on the first page; getPositionForDay finds the page that shows a day.
      */
     public final List<String> dayNames = CollectionsKt.listOf(
             new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"});
@@ -32,14 +34,17 @@
     public final boolean isWeekView;
     public final String classId;
     public final String sectionId;
+    /** Index into dayNames of the day on the first page; the default of 0 puts Sun first. */
+    private int firstDayIndex = 0;
 
     @Override
     public Fragment getItem(int position) {
-        // Argument order is fixed as view flag, position, class id, section id, all as text; for
-        // position 3 with the flag off the list is "false", "3", classId, sectionId, so the
-        // receiving fragment must read by index.
+        // Argument order is fixed as view flag, day index, class id, section id, all as text, so
+        // the receiving fragment must read by index. The day index counts from Sun, not from the
+        // first page: with the flag off and Mon first, position 3 shows Thu and the list is
+        // "false", "4", classId, sectionId.
         ArrayList<String> dataList = CollectionsKt.arrayListOf(
-                new String[]{String.valueOf(this.isWeekView), String.valueOf(position),
+                new String[]{String.valueOf(this.isWeekView), String.valueOf(dayIndexAt(position)),
                         this.classId, this.sectionId});
         Timber.d("click id is " + this.classId + "  " + this.sectionId);
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -57,7 +62,49 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (CharSequence) dayNames.get(position);
+        return (CharSequence) dayNames.get(dayIndexAt(position));
+    }
+
+    /** Names the day, not the position, so a kept fragment never turns up under another day. */
+    @Override
+    public long getItemId(int position) {
+        return dayIndexAt(position);
+    }
+
+    /** Tells the pager where an existing page belongs after the first day has changed. */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle bundle = ((Fragment) object).getArguments();
+        return positionOf(Integer.parseInt(bundle.getStringArrayList("fragment_date").get(1)));
+    }
+
+    /**
+     * Puts a day, given as one of Calendar.SUNDAY to Calendar.SATURDAY, on the first page. The
+     * other days follow in their usual order, and a pager already showing moves its pages along.
+     */
+    public void setFirstDay(int calendarDay) {
+        this.firstDayIndex = toDayIndex(calendarDay);
+        notifyDataSetChanged();
+    }
+
+    /** Position of the page for a day given as one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    public int getPositionForDay(int calendarDay) {
+        return positionOf(toDayIndex(calendarDay));
+    }
+
+    private int dayIndexAt(int position) {
+        return (firstDayIndex + position) % dayNames.size();
+    }
+
+    private int positionOf(int dayIndex) {
+        return (dayIndex - firstDayIndex + dayNames.size()) % dayNames.size();
+    }
+
+    private static int toDayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
     }
 
     public WeekPagerAdapter(
